In the paid-records list, a roadside parking row and a car park row look the same: both show only the number plate on their second line, although a tap opens a different detail screen for each. Charging rows already say what they are. Please make every parking row also say in words whether it is roadside or car park, next to the plate, and always in agreement with the screen that the tap opens. The plate should stay first on the line, and a parking record without a plate should still show its kind. Charging rows should look as they do today.

Each row fills four texts: title, money, a sub line and a time. The sub line is where the gap is. For a charging record it is the fixed word "充电", so the row explains itself. For anything else it is `info.carplate` alone. Yet `openDetail` splits those other records in two: ordertype "2" starts `RecordParkLotDetailActivity`, and the rest start `RecordRoadDetailActivity`. The list treats as one kind what the click treats as two, and the user only learns which it was after tapping.

The information needed is already on the record, because `ordertype` is what the click handler reads. Nothing new has to be loaded, and the title, money and time can stay as they are. The sub line is the natural place, since it already carries the kind for charging rows. Putting the kind in the title would crowd `parkingarea`, which is probably the longest text in the row. A separate text view would need a layout change for one short word.

What matters most is that the words and the destination cannot drift apart. If the row had its own comparison with "2" and `openDetail` kept another, a later change to one could leave a row announcing a car park and opening the roadside screen. So I want one check for the car park type, used both by the label and by the branch in `openDetail`, in the same way that `isCharge` already serves both drawing and opening. The branch order stays charging, car park, everything else.

That order also settles the awkward values. A null ordertype, or one the screen does not know, goes to the roadside detail today, so the row should call it roadside as well. Inventing an "unknown" label would be more cautious in words but would contradict the tap. With the constant first in the comparison, a null ordertype simply gives false, as it does in `isCharge`.

For the format, I put the plate first and the kind after it, separated by a middle dot. A user looking for a particular car still finds the plate at the start of the line, and if the view cuts long text at the end, the kind is lost before the plate is. Whether the layout leaves enough width for both is something to check on a narrow device.

A missing plate needs its own care, because joining strings in Java turns null into the literal word "null", which today's direct `setText` call does not do. A null or empty `carplate` therefore yields the kind alone, with no dangling separator. That is also an improvement for such rows, which currently pass on a sub line with nothing in it. Charging rows take the same early exit and return just "充电" even if a plate happens to be filled in, so their text does not change.

Take a record with ordertype "2" and carplate "粤B12345". Today its sub line is "粤B12345"; afterwards it is "粤B12345 · 停车场", and the tap still starts the car park screen. The same plate with ordertype "1" also gives "粤B12345" today, and then becomes "粤B12345 · 路边停车". With ordertype "1" and a null plate, the present code hands null to the view, while the new code gives "路边停车". Ordertype "3" gives "充电" both before and after.

The new words are Chinese literals in the code, like the "充电" already there, which keeps all three labels together in one method. The header comment and the comment above the row drawing both describe what parking rows show, so they need to mention the kind. `RefreshContributionRecordActivity` creates the fragment with its no-argument constructor, and that keeps working because no setting is introduced. A test should pin the sub line for ordertypes "1", "2", "3", null and an unknown value, each with a plate, and for parking types also with a null and an empty plate. It should check too that the label and the started screen agree for every one of those types.

@@ -3,7 +3,9 @@
  * screen. The list presenter built in initView loads pages through PayRecordApi and asks
  * createAdapter for the adapter. It passes the list it fills, and that list is kept in rows so
  * clicks can find the record. Rows of ordertype "3" are drawn from their charging fields; all
- * other rows are drawn from their parking fields. onDestroy releases the presenter.
+ * other rows are drawn from their parking fields, with the kind of parking (roadside or car park)
+ * written after the plate. The kind named in a row always matches the detail screen it opens.
+ * onDestroy releases the presenter.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -88,12 +90,12 @@
                             public void convert(ViewHolder holder, ChargeRecodeInfoNew info, int position) {
                                 // Charging rows show address, orderamount, the fixed "充电" label
                                 // and endtime; parking rows show parkingarea, actualpay, carplate
-                                // and outtime.
+                                // with the kind of parking, and outtime.
                                 boolean charge = isCharge(info);
                                 holder.setText(R.id.tx_record_title, charge ? info.address : info.parkingarea);
                                 holder.setText(R.id.tx_record_money, getString(R.string.rmb_zh,
                                         MoneyUtil.formatMoney(charge ? info.orderamount : info.actualpay)));
-                                holder.setText(R.id.tx_record_sub, charge ? "充电" : info.carplate);
+                                holder.setText(R.id.tx_record_sub, recordSubText(info));
                                 holder.setText(R.id.tx_record_time, charge ? info.endtime : info.outtime);
                             }
                         });
@@ -115,6 +117,35 @@
         return "3".equals(info.ordertype);
     }
 
+    private static boolean isParkLot(ChargeRecodeInfoNew info) {
+        // The constant goes first here too, so a null ordertype counts as roadside.
+        return "2".equals(info.ordertype);
+    }
+
+    /**
+     * The kind of a record in words. It rests on the same checks as openDetail, so a row never
+     * names one kind and opens the screen of another.
+     */
+    private static String kindLabel(ChargeRecodeInfoNew info) {
+        if (isCharge(info)) {
+            return "充电";
+        }
+        return isParkLot(info) ? "停车场" : "路边停车";
+    }
+
+    /**
+     * The sub line of a row: the kind alone for charging, the plate followed by the kind for
+     * parking.
+     */
+    private static String recordSubText(ChargeRecodeInfoNew info) {
+        String kind = kindLabel(info);
+        // Without a plate only the kind is shown; joining a null plate would print "null".
+        if (isCharge(info) || info.carplate == null || info.carplate.isEmpty()) {
+            return kind;
+        }
+        return info.carplate + " · " + kind;
+    }
+
     /** Roadside (ordertype 1), car park (2) or charging (3) detail. */
     private void openDetail(ChargeRecodeInfoNew info) {
         // For example, ordertype "3" goes to the charging screen with the record as the
@@ -124,7 +155,7 @@
             Intent intent = new Intent(mActivity, RecordChargeDetailActivity.class);
             intent.putExtra("stopOneBean", info);
             startActivity(intent);
-        } else if ("2".equals(info.ordertype)) {
+        } else if (isParkLot(info)) {
             RecordParkLotDetailActivity.start(mActivity, info);
         } else {
             RecordRoadDetailActivity.start(mActivity, info);
